The console only lets an operator add or overwrite a Pop3 account with "user NAME PASSWORD". There is no way to see which accounts exist or to take one away. The operator has to stop and edit the users file by hand, which is error-prone while the servers are running. Add two console commands. "users" lists the account names in sorted order without their passwords. "deluser NAME" removes an account and says clearly when there is no such account. The help line should list both commands. Adding users must behave exactly as it does now.

Today `command` splits the typed line into `inCommand` (lowercased first word) and `inData` (the rest). It then tests a chain of conditions: stop/start with a server name, debug and monitor with on|off, max with or without a number, and finally `user` when `inData` has at least two words. That last branch lowercases the name, because Pop3 looks users up in lowercase, and loads the users with `pop3Server.loadUsers()`. It sets the property and writes the set back with `saveUsers`. Anything that matches nothing falls to the final `else`, which writes the one-line command summary. So the account store can be written from the console but never read or pruned. A typo in a user name leaves a stray account, and the console can neither reveal it nor remove it.

The fix is to treat accounts as a small family of commands rather than one extra branch. Adding and removing share the same load, change and save cycle and the same lowercase rule, and listing loads the same users, so I want them together in one method, `userCommand(inCommand, inData)`. It returns whether it recognised and carried out the command. In `command`, the old `user` branch and the final `else` merge into one step. If `userCommand` returns false, the summary is written. This keeps the long condition chain from growing two more arms, each with its own load.

I considered putting the new verbs as further `else if` arms directly in `command`, next to the existing one. That would work, but the lowercasing comment and the Properties handling would then be repeated in three places. The help text would also drift further from the code that implements it. A dedicated method with a javadoc saying what it accepts reads better, and the main dispatcher stays a list of one-liners.

The `user` behaviour must not change at all. It still needs a non-empty password part, computed as `StringTools.notFirstWord(inData)`. It still lowercases the first word, still overwrites an existing entry, and still logs "User saved: " plus the name. A bare "user bob" with no password still gets the summary, as it does now. Passwords keep everything after the first word, spaces included, exactly as before.

For `deluser` I require exactly one word. `inData` must be non-empty and `StringTools.notFirstWord(inData)` must be empty. A stray second word then doesn't silently delete something, and a bare "deluser" shows the summary. The name is lowercased like the stored keys, so "deluser Bob" finds "bob". `Properties.remove` returns null when the key is absent. In that case I log "No such user: " with the name and skip the save, so the file isn't rewritten for nothing. Otherwise I save and log "User removed: " with the name. I only call `StringTools.firstWord` once I know `inData` has content, which avoids depending on how it treats an empty string.

For `users` I accept no arguments. I take `stringPropertyNames()` from the loaded Properties and put the names into a `TreeSet`, so the order is stable and alphabetical rather than hash order. They are joined with ", " using a `StringBuilder`, so I don't rely on newer string-joining helpers. Passwords are never printed, because this goes to the same log output as everything else `write` produces. An empty store logs "Users: none" instead of a confusing "Users: " with nothing after it. The `TreeSet` needs a new import next to `Properties`.

Two examples. Say the store holds "alice" and "bob" and the operator types "users". Today `inCommand` is "users", no arm matches, and the console prints "Commands: stop smtp|pop3, start smtp|pop3, debug on|off, monitor on|off, max [N], user NAME PASSWORD". With the change, `userCommand` returns true and the log line reads "Users: alice, bob". Now "deluser Bob": today it also prints the summary. Afterwards, "bob" is removed, the store is saved with only "alice", and the log shows "User removed: bob". Typing it a second time gives "No such user: bob" and no save.

The only change other code or people could notice, apart from the new commands, is the summary text. It gains ", deluser NAME, users" at the end. Existing command lines behave as before. "debug on", "monitor on|off", "max 1", "max 10", "stop pop3" and "start pop3" hit the same arms. A bare "stop" still has `named` null, still reaches the fallback, and still writes a summary line, just the longer one. The public `write` and `getNullProperty` are untouched, and so is the constructor that the test helper uses. The class comment and the javadoc of `command` get a sentence each so they stay true about where user commands go.

A test should pin down several things. After "user Carol secret", "users" includes "carol". After "deluser CAROL", a fresh `loadUsers()` no longer contains "carol". A second "deluser carol" leaves the store unchanged. "deluser a b" and a bare "users x" do not touch the store and fall back to the summary. "user dave" without a password still saves nothing. The listing should also be checked to come out sorted.

One thing I will check afterwards is whether `loadUsers` builds its Properties with defaults. If it does, `stringPropertyNames` would also list default keys, which `remove` cannot delete. It probably just loads a plain file, so I expect no difference.

@@ -3,11 +3,13 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Starts the mail server: shows the splash, reads the settings
  * and the stored mail, starts the Smtp and Pop3 servers and then
- * takes commands typed at it.
+ * takes commands typed at it, among them the keeping of the
+ * Pop3 users' names and passwords.
  *
  */
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Carries out one typed command.
+     * Carries out one typed command. Commands about the Pop3 users
+     * are handed on to userCommand.
      *
      * @param line The command and its arguments
      */
@@ -82,16 +85,52 @@
             write("Smtp: Maximum # mail servers: "+smtpServer.getMaxMailServers());
         else if (inCommand.equals("max") && inData.matches("[0-9]+"))
             smtpServer.setMaxMailServers(Integer.parseInt(inData));
-        else if (inCommand.equals("user") && !StringTools.notFirstWord(inData).equals("")) {
-            // Pop3 looks users up in lowercase
+        else if (!userCommand(inCommand,inData))
+            write("Commands: stop smtp|pop3, start smtp|pop3, debug on|off, monitor on|off, max [N], user NAME PASSWORD, deluser NAME, users");
+    }
+
+    /**
+     * Carries out a typed command about the Pop3 users, if it is one:
+     * user NAME PASSWORD saves a user, deluser NAME removes one and
+     * users lists the names, without the passwords.
+     *
+     * @param inCommand The command, in lowercase
+     * @param inData The arguments
+     * @return Whether it was a user command with the right arguments
+     */
+
+    boolean userCommand(String inCommand, String inData) {
+        // Pop3 looks users up in lowercase
+        if (inCommand.equals("user") && !StringTools.notFirstWord(inData).equals("")) {
             String user = StringTools.firstWord(inData).toLowerCase();
             Properties users = pop3Server.loadUsers();
             users.setProperty(user,StringTools.notFirstWord(inData));
             pop3Server.saveUsers(users);
             write("User saved: "+user);
         }
+        else if (inCommand.equals("deluser") && !inData.equals("") && StringTools.notFirstWord(inData).equals("")) {
+            String user = StringTools.firstWord(inData).toLowerCase();
+            Properties users = pop3Server.loadUsers();
+            if (users.remove(user) == null)
+                write("No such user: "+user);
+            else {
+                pop3Server.saveUsers(users);
+                write("User removed: "+user);
+            }
+        }
+        else if (inCommand.equals("users") && inData.equals("")) {
+            TreeSet<String> names = new TreeSet<String>(pop3Server.loadUsers().stringPropertyNames());
+            StringBuilder list = new StringBuilder();
+            for (String name : names) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(name);
+            }
+            write("Users: "+(names.isEmpty() ? "none" : list.toString()));
+        }
         else
-            write("Commands: stop smtp|pop3, start smtp|pop3, debug on|off, monitor on|off, max [N], user NAME PASSWORD");
+            return false;
+        return true;
     }
 
 } // end class
